Every change to the city list currently throws away and rebuilds every weather page in the pager. Adding a city, removing one or reordering the list all do this, even when most cities stay exactly where they were. The result is needless fragment churn: pages flicker and lose their state, and their data is reloaded for nothing. Also, `onCityRemoved` is public but does nothing.

When only the city list changes, pages whose city is still at the same position should survive, and only moved or vanished cities should be rebuilt. Removing a single city should work through `onCityRemoved`. A data refresh, reload or update should still rebuild every page so fresh weather is shown.

Today the adapter keeps a private snapshot of the manager's cities. Every callback, whether `onDataRefresh`, `onDataReload`, `onDataUpdate` or `onCityListChanged`, goes through the same `reloadCities`. That method clears the snapshot, refills it and calls `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE` unconditionally. So whenever the pager re-examines its live pages, it destroys every one and calls `getItem` again to build a new `WeatherStyle2Fragment` for each position. For a data refresh that is arguably what we want, because a rebuilt fragment is built from the refreshed city. For a pure list change it is wasteful: a city sitting at index 0 before and after the change gets a brand-new fragment anyway.

The adapter cannot do better today because it has no idea which city a given page object was built for. `getItemPosition` receives only the page object, and nothing in the class links that object back to a `City2` or to the position it was created at. So I need that link. The natural place to record it is `instantiateItem`, the single point where the pager obtains a page for a position. I will override it, call the superclass, and remember the city and position for the returned object. `destroyItem` already exists as an override that only calls super. It will also drop that object's entries, so the two maps never hold pages the pager has let go of.

With that bookkeeping in place, `getItemPosition` can answer precisely. It looks up the city the page was made for, finds that city's index in the refreshed snapshot with `indexOf`, and compares it with the recorded position. If the index is equal, the page is kept with `POSITION_UNCHANGED`. If the city is gone, or sits somewhere else, the page gets `POSITION_NONE`. A page with no recorded entry also gets `POSITION_NONE`, which keeps the old behaviour as the fallback.

I deliberately do not return the new index for moved cities, even though the API allows it. The base class is probably a state-saving fragment pager adapter. Those keep their fragments and saved states in position-indexed lists, so telling the pager that a fragment moved leaves those lists out of step with the pages. Recreating moved pages costs a little more but is safe whichever base `CityPagerBase` extends. The real win is the common case anyway: appending a city, or removing the last one, leaves every earlier page untouched.

Data refreshes need the opposite. `onDataRefresh`, `onDataReload` and `onDataUpdate` signal that weather content changed, and the existing fragments probably only show what they were created with. So `reloadCities` gains a flag saying whether every page must be rebuilt. It sets a field for the duration of `notifyDataSetChanged`, and `getItemPosition` returns `POSITION_NONE` at once while that field is set. `ViewPager` runs its data-set check synchronously inside `notifyDataSetChanged`, so resetting the field in a `finally` right after the call is enough. The three data callbacks pass true; `onCityListChanged` passes false.

`onCityRemoved` is public and empty, so a caller that uses it today gets nothing. It should remove the city from the snapshot and, only if something was actually removed, notify the pager without forcing a full rebuild. Pages before the removed city stay, and the rest are recreated at their shifted positions. `remove` and `indexOf` both rely on `City2.equals`. If that is identity, this still works as long as the manager hands back the same instances, which is probably the case. If it is value equality, it works regardless.

Take cities A, B, C shown at positions 0, 1 and 2, and B is dropped from the manager's list. Today the snapshot becomes A, C and all three page objects get `POSITION_NONE`, so the pager destroys three fragments and creates two. Under the new lines, A's page finds index 0, equal to its recorded 0, and stays. B's page finds -1 and is destroyed. C's page finds index 1, not its recorded 2, so it is destroyed and a fresh fragment for C is created at position 1. That is one surviving fragment instead of none. If instead a city D is appended, giving A, B, C, D, then A, B and C all keep their recorded positions and only D's page is instantiated.

If the same list arrives through `onDataUpdate`, nothing changes from today: the field is true during notification and every page gets `POSITION_NONE`. The empty-manager case also still works. `reloadCities` clears before the emptiness check, every city's `indexOf` is -1, and all pages go away.

Pages that are kept are never instantiated again, so their map entries stay valid: same object, same city, same position. Discarded pages pass through `destroyItem`, which clears their entries, and their replacements are recorded fresh in `instantiateItem`. If the superclass hands back an existing fragment from `instantiateItem`, for example after restoring state, `put` simply overwrites the entry. In `instantiateItem` I guard the lookup with the snapshot size, because the pager should never ask beyond `getCount`, but a stale call must not crash here.

The file header currently says the pager discards all its pages because of `POSITION_NONE`, which will no longer be true, so it has to describe the split between the data callbacks and the list-change callbacks. The comment in `getItemPosition` changes the same way. Two imports are needed for the maps, and no public signature changes.

A test should drive the adapter through a pager and check three things. First, after `onCityListChanged` with an appended city, the fragment instances at existing positions are the same objects. Second, after removing a middle city via `onCityRemoved`, the first page survives and later pages are new instances. Third, after `onDataRefresh` with an unchanged list, every page is a new instance.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that gives each city its own WeatherStyle2Fragment page, taken from a private copy
  * of CaiyunDataManager's city list. Refresh, reload, update and city-list-change callbacks all
- * rebuild that copy and call notifyDataSetChanged. Because POSITION_NONE comes back from
- * getItemPosition, the pager then discards its pages and asks getItem for new fragments.
+ * rebuild that copy and call notifyDataSetChanged. Refresh, reload and update discard every page so
+ * that each fragment is rebuilt with fresh data; a city-list change or onCityRemoved keeps the pages
+ * whose city still sits at the same position and only discards the ones that moved or disappeared.
  */
 package com.beltero.mainsdk.adapters.ss;
 
@@ -19,7 +20,9 @@
 import com.beltero.mainsdk.fragments.ss.WeatherStyle2Fragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityStyle2PagerAdapter extends CityPagerBase {
 
@@ -29,55 +32,79 @@
      */
     private List<City2> cities = new ArrayList<>(CaiyunDataManager.getInstance().getCities());
     private FragmentManager fragmentManager;
+    /** City and position each live page object was created for, keyed by the pager's page object. */
+    private final Map<Object, City2> pageCities = new HashMap<>();
+    private final Map<Object, Integer> pagePositions = new HashMap<>();
+    /** True only while notifyDataSetChanged runs for a change that must rebuild every page. */
+    private boolean recreateAllPages;
 
     public CityStyle2PagerAdapter(@NonNull FragmentManager fm, int behavior) {
         super(fm, behavior);
         fragmentManager = fm;
     }
 
-    private void reloadCities() {
+    private void reloadCities(boolean recreateAll) {
         // Clearing before the emptiness check means an empty manager list leaves zero pages rather
         // than stale ones.
         cities.clear();
         if (AppUtils.isNotEmpty(CaiyunDataManager.getInstance().getCities())) {
             cities.addAll(CaiyunDataManager.getInstance().getCities());
         }
-        notifyDataSetChanged();
+        recreateAllPages = recreateAll;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            recreateAllPages = false;
+        }
     }
 
     @Override
     public void onDataRefresh() {
-        reloadCities();
+        reloadCities(true);
     }
 
     @Override
     public void onDataReload() {
-        reloadCities();
+        reloadCities(true);
     }
 
     @Override
     public void onDataUpdate() {
-        reloadCities();
+        reloadCities(true);
     }
 
 
 
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (position < cities.size()) {
+            pageCities.put(item, cities.get(position));
+            pagePositions.put(item, position);
+        }
+        return item;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pageCities.remove(object);
+        pagePositions.remove(object);
         // 调用父类方法
         super.destroyItem(container, position, object);
     }
 
-
-
     @Override
     public void onCityListChanged(List<City2> cityNameList) {
-        reloadCities();
+        reloadCities(false);
     }
 
     public void onCityRemoved(City2 city) {
-
+        // Only the removed city's page and the pages after it are rebuilt.
+        if (cities.remove(city)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,8 +122,16 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // With POSITION_NONE, no existing page survives notifyDataSetChanged, so each page is
-        // recreated in the order of the refreshed list.
-        return POSITION_NONE;
+        // Data changes rebuild every page. Otherwise a page survives only while its city keeps the
+        // position it was created at; moved or vanished cities are recreated from the refreshed list.
+        if (recreateAllPages) {
+            return POSITION_NONE;
+        }
+        City2 city = pageCities.get(object);
+        Integer oldPosition = pagePositions.get(object);
+        if (city == null || oldPosition == null) {
+            return POSITION_NONE;
+        }
+        return cities.indexOf(city) == oldPosition ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
